Highlighting a row that already has a highlight has no effect: the row keeps its first colour until all highlights are cleared. The most recent colour given for a row should be the one shown, and re-highlighting the same row repeatedly should not pile up stale entries.

Today addHighlight always appends a new HighlightInfo to the list for the current table, without checking whether the row's object already has one. The lookup walks that list from index 0, and as the Javadoc says, the first match wins. A second call for the same row therefore stores an entry that is never used. The caller asks for a new colour, gets no error, and sees the old one. BaseTable passes a row and a colour straight through, so it has no way to tell that the request is lost.

Take a row whose object is "A", highlighted red and then blue. Under the present lines the list holds A-red followed by A-blue, and the lookup gives red. With the new behaviour the second call finds the A entry and swaps its highlighter, so the list holds one entry and the lookup gives blue. If "B" is then highlighted green, nothing matches it, so it is appended just as it is now.

Inserting new entries at the front of the list would also make the latest colour win, but every repeated call would still leave a dead entry behind for later lookups to step over. Updating the entry in place avoids that. Going through getHighlightInfo for the check also means that adding and painting agree on what counts as the same row, rather than having a second comparison that could drift.

Highlights belong to equal objects, not to row indexes, so if rows 0 and 3 hold equal objects, colouring row 3 now recolours row 0 as well. That follows from the existing keying, and the Javadoc should state the replacement rule instead of the old one. A model that is not a RowTableModel still gets nothing. A test should pin down red then blue on one row giving blue with a list size of one, and two unequal rows keeping their own colours.

@@ -42,16 +42,15 @@
 
     /**
      * This does nothing unless the model is a RowTableModel. The highlight is keyed by the row's
-     * object, so it follows that object after re-sorting. A second highlight for an equal object
-     * is never used, because the first match wins.
+     * object, so it follows that object after re-sorting. A later highlight for an equal object
+     * replaces the earlier one.
      */
     public void addHighlight(int row, Color clr) {
         TableModel model = table.getModel();
         if (model instanceof RowTableModel) {
             RowTableModel rowTableModel = (RowTableModel)model;
-            List highlightedObjects = getHighlightList();
             Object rowObj = rowTableModel.getRowObject(row);
-            highlightedObjects.add(new HighlightInfo(rowObj, new ColorHighlighter(clr)));
+            setHighlighter(rowObj, new ColorHighlighter(clr));
         }
     }
     
@@ -84,6 +83,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps at most one entry per row object, so the latest highlighter is the one that is found.
+     */
+    private void setHighlighter(Object rowObj, Highlighter highlighter) {
+        HighlightInfo highlightInfo = getHighlightInfo(rowObj);
+        if (highlightInfo != null) {
+            highlightInfo.highlighter = highlighter;
+        } else {
+            getHighlightList().add(new HighlightInfo(rowObj, highlighter));
+        }
     }
 
     private HighlightInfo getHighlightInfo(Object rowObj) {
